When the star bar is editable and sits inside something that scrolls, starting a scroll with a finger on the stars changes the rating. The scrolling parent takes the gesture over, yet the star that happened to be under the finger stays chosen, so a user can submit a score they never meant to give. A touch that is cancelled should leave the rating as it was before the finger went down, including a fractional or empty one. The change listener should hear about that return too, so that anything following the rating stays correct. Completed taps and drags must behave as they do now.

The touch code applies a star as soon as it has worked out which one is under the finger: if `mark` differs from `starMark`, it calls `setStarMark` and tells the listener straight away. The separate check for `ACTION_UP` only decides when `performClick` runs. So the rating is already changed before anyone knows whether the gesture will finish as a tap or a drag. That is good for live feedback, but it means an unfinished gesture has side effects that somebody must take back.

Nobody does. Android sends `ACTION_CANCEL` when a parent starts intercepting, which is what a scrolling container does once it recognises a scroll. The block ending in `return true` has no cancel case after it, so a cancel most likely just drops to `super.onTouchEvent(event)`, which knows nothing about stars. The accidental mark stays. This matters because `CommentStoreActivity` makes the bar editable and reads its score with `getStarMark`, so a stray swipe can end up in a submitted comment.

Take a bar at 0 with a finger landing on the third star before the parent begins to scroll. Under the present lines the listener receives 3, the cancel does nothing to the mark, and `getStarMark` keeps answering 3. With the new lines the listener receives 3 and then 0, and the bar is empty again. With a bar at 3.5 dragged to the fifth star and then cancelled, today's result is 5; afterwards it is 3.5, with 5 and then 3.5 reported. The second case shows why the remembered value has to be a float and cannot be the int used for the touched star.

One alternative is to hold the change back until `ACTION_UP`. That would avoid the rollback, but the stars would no longer follow the finger during a drag and the listener would hear nothing until release, which alters what a completed gesture does today. Another is to ask the parent not to intercept at all, but then a vertical swipe that starts on the stars could not scroll the page. Remembering the mark at the start and putting it back on cancel leaves both behaviours alone.

I want the starting mark recorded on `ACTION_DOWN` before the `canEdit` check. Recorded after it, a gesture that begins while the bar is read-only and continues once editing is switched on could be cancelled back to a value from some older touch. Recorded first, the value always belongs to the current gesture. It is only a field write, so read-only bars still go to the default handling exactly as before. If editing is switched off in the middle of a gesture, the cancel takes that same read-only path and the mark stays where it is, which fits a bar that ignores touches.

Both the touched star and the rollback need the same rule: do nothing if the mark is unchanged, otherwise set it and notify. I put that in one small private method, `changeMark`, so the two cannot drift apart. A finger that lands on the star already chosen and is then cancelled produces no callback at all. The cancel case leaves the switch with `break`, so `super.onTouchEvent` still receives the event and still supplies the return value.

There is one limit I accept. If the owner calls `setStarMark` while a finger is down and the gesture is then cancelled, the bar returns to the mark from the touch's start and not to the owner's value. Treating every outside call as a new starting point would be worse, because a listener that echoes the reported mark back into the bar would defeat the rollback.

A test should send a down and then a cancel and check both the final mark and the sequence of listener calls, starting once from 0 and once from 3.5. It should also cover a down and cancel on the star already selected, expecting silence, and a down, move and up, expecting the last star to stay and a single click. A final case with editing off should confirm that down and cancel leave the mark untouched.

@@ -18,7 +18,8 @@
 /**
  * A row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star, so 3.5 fills
  * three and a half. While editable, a tap or drag sets a whole-star mark from 1 to 5 and tells the
- * OnStarChangeListener.
+ * OnStarChangeListener. If the touch is cancelled, as when a scrolling parent takes it over, the mark
+ * from before the touch comes back and the listener is told about that too.
  */
 public class StarBar extends View {
 
@@ -27,6 +28,11 @@
     private static final float INNER_RATIO = 0.382f;
 
     private float starMark = 0;
+    /**
+     * The mark when the current touch began, put back if the touch is cancelled. It may be fractional,
+     * since setStarMark accepts such marks.
+     */
+    private float markBeforeTouch = 0;
     private boolean canEdit = false;
     private OnStarChangeListener onStarChangeListener;
 
@@ -144,6 +150,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded even when not editable, so that the value always belongs to the current gesture
+        // if editing is switched on halfway through it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        }
         // When not editable, touches get default handling instead of being consumed here.
         if (!canEdit) {
             return super.onTouchEvent(event);
@@ -163,20 +174,31 @@
                 // after star one, gives 1, so each gap counts with the star before it. Touches in
                 // the left padding clamp to 1 and those past the end clamp to 5.
                 mark = Math.max(1, Math.min(STAR_COUNT, mark));
-                // The listener is told only on a real change, so dragging within one star reports
-                // once.
-                if (mark != starMark) {
-                    setStarMark(mark);
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(starMark);
-                    }
-                }
+                changeMark(mark);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The click is performed once per gesture, on release.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture turned out not to be meant for the stars, so whatever it chose on the
+                // way is taken back.
+                changeMark(markBeforeTouch);
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the mark on behalf of a touch. The listener is told only on a real change, so dragging within
+     * one star reports once.
+     */
+    private void changeMark(float mark) {
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(starMark);
+            }
+        }
+    }
 }
